Each time the group list comes back from the server, the screen marks the stored selections by scanning the whole list once for every stored id. The work grows with ids times groups, and it runs on the UI thread on every reload, so an account with many groups and many selections pays for it on each return to the screen. The marking should take one pass over the fresh list and stop as soon as every stored id has been found. The rows that end up marked must be exactly the same as today.

The success callback of the group fetch parses the response into a list of Group objects and then runs two nested loops. The outer loop walks mRangeResult.getGroupids(). For each id, the inner loop walks the whole parsed list, compares with TextUtils.equals, sets state on the first match and breaks. When nothing matches, the inner loop runs to the end. The cost is therefore up to the number of stored ids times the number of groups, and it is spent in onSuccess. That callback probably runs on the main thread, right before mAdapter.setData.

This is a hot path for two reasons. The fetch probably runs on every resume, so the marking repeats each time the user comes back from the manager screen or from elsewhere. And the stored id list is shared with the adapter and grows as the user taps, so the product gets larger the more the user selects. With 30 selected ids and 500 groups, a miss-heavy pass can cost close to 15,000 string comparisons, just to flip a handful of booleans.

The fix is to turn the lookup around. I copy the stored ids into a HashSet once per response, walk the groups once, and ask the set about each row's id. That costs one pass to build the set and one pass over the groups, each with constant-time lookups, instead of a full scan per id.

The part I have to keep exact is which rows get marked. Today, for every stored id, only the first row carrying that id is marked, because the inner loop breaks on the first match. A plain contains test would mark every row that shares the id, which changes visible behaviour. So I call remove on the set instead. Set.remove returns true only the first time a given id comes up, and after that the id is gone, so later rows with the same id stay unmarked. The set of marked rows is then exactly the first row per stored id, the same as now.

Removal brings a second gain. Once the set is empty, every stored id has been matched, and the rest of the list cannot change anything, so the loop breaks there. When the selections sit near the top of the list, the pass ends early.

Duplicate ids in the stored list are harmless. Today a repeated id just runs the inner loop again, finds the same first row and sets state to true a second time. In the set they collapse into one entry, and the same single row is marked. A null id is handled the same way as today. TextUtils.equals treats two nulls as equal, so a null stored id currently marks the first row whose id is null. HashSet accepts null, and remove(null) returns true for the first such row, so that case lines up too.

I also checked the failure cases, because I do not want to move or add exceptions. If getGroupids() returned null, the current for-each would throw a NullPointerException, and constructing a HashSet from null throws one as well, so nothing changes there. If parseArray returned null while stored ids exist, today's inner loop throws when it iterates the null list, and the new loop over groups throws in the same way. If parseArray returned null and there are no stored ids, today's code never touches the list and passes null to setData. To keep that outcome, I return right away when the set is empty, before looking at the list. So the new code throws where the old one did and nowhere else. I add no new guards, because that would change behaviour rather than speed.

I move the marking into its own private method next to getGroups. That keeps the callback down to parse, mark, hand over, and gives the matching rule a home for its comment. The comment in the callback currently explains that the adapter shares the id list, and that rows sharing an id only mark the first. Both statements stay true, so I carry them into the method's comment and add a line on why a set is used. The inline comment about stopping at the first match would be misleading in the new shape, so it goes.

I considered keeping a persistent set as a field and updating it as the adapter changes. But the adapter mutates the shared list directly on each tap, and the activity sees no event for that. A field would drift out of sync. Building the set from the live list once per response is cheap next to the network call and always current. I also thought about moving the JSON parsing off the main thread. That touches callback threading and lifecycle beyond this file's matching job, so I leave it alone.

Nothing that callers see changes. The activity still reads and writes the same activity_result extra, and the adapter still receives the same parsed list object, with state set on the same rows. The two new imports, HashSet and Set, come from java.util next to the existing List import.

Two examples show the equivalence. Take stored ids "7" and "3" and server rows with ids "3", "5", "7", "7". The present loops mark row 0 for "3" (after trying rows 0 and 1 for "7" and matching at row 2, then starting over for "3"), so rows 2 and 0 end up marked. The new pass removes "3" at row 0 and marks it, skips "5", removes "7" at row 2 and marks it, then finds the set empty and stops before row 3. Rows 0 and 2 are marked in both cases, and row 3 stays unmarked in both. Now take stored ids "9" and "9" with the same rows. The present code scans all four rows twice and marks nothing. The new code scans the four rows once, with a single-entry set, and marks nothing.

A test should pin down these points. The first matching row per stored id is marked, and later rows with the same id are not. Duplicate stored ids mark a single row. Ids missing from the response mark nothing. Existing state values on rows that do not match are left as the parser produced them. An empty stored id list leaves the list untouched. A test driving onSuccess with a crafted response and a preset RangeResult can assert the state flags row by row.

@@ -25,7 +25,9 @@
 import com.briroza.nuskin.util.http.HttpCallBack;
 import com.briroza.nuskin.util.http.NuskinHttp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupActivity extends NuskinActivity {
 
@@ -105,20 +107,31 @@
 			@Override
 			public void onSuccess(String response) {
 				List<Group> groups = JSON.parseArray(response, Group.class);
-				// Fresh server rows are marked from the stored ids. The adapter holds that same
-				// list and changes it on each tap, so selections made here survive a reload.
-				for(String id : mRangeResult.getGroupids()) {
-					// Stops at the first match, so when several rows share an id only the first is
-					// marked.
-					for(Group group : groups) {
-						if(TextUtils.equals(id, group.id)) {
-							group.state = true;
-							break;
-						}
-					}
-				}
+				markStoredSelections(groups);
 				mAdapter.setData(groups);
 			}
 		});
 	}
+
+	/**
+	 * Marks fresh server rows from the stored ids. The adapter holds that same id list and
+	 * changes it on each tap, so selections made here survive a reload. The ids go into a set
+	 * once per response and each row is checked once, instead of scanning every row for each
+	 * stored id. An id leaves the set when its row is marked, so when several rows share an id
+	 * only the first is marked, and the scan ends as soon as every stored id has been found.
+	 */
+	private void markStoredSelections(List<Group> groups) {
+		Set<String> pendingIds = new HashSet<String>(mRangeResult.getGroupids());
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		for(Group group : groups) {
+			if(pendingIds.remove(group.id)) {
+				group.state = true;
+				if(pendingIds.isEmpty()) {
+					break;
+				}
+			}
+		}
+	}
 }
